The limiter can only ever record a use; nothing can forget one. A one-off resource such as the intro message, the unlock bike helper or the notifications prompt is refused forever after its first use. A throttled one, such as network detection for a given network, stays blocked until its interval runs out. A settings option like "show tips again", or a test that needs a clean state, has no way to make these actions allowed again. Clearing every stored value is not an option, because the same default preferences hold unrelated settings.

Callers need three ways to forget recorded uses: for one resource or sub-resource, for a resource and all its sub-resources, and for every limited resource. Only the limiter's own keys may be touched.

The limiter stores one timestamp per key in the default SharedPreferences. canInvoke reads that key with a default of 0 and allows the action in two cases. One is when the current time minus the stored value is greater than the interval. The other is when isUsedOnce holds, which needs the stored value to be 0 and the interval to be Long.MAX_VALUE. Storing is one-way: recordTimestamp puts a long, and nothing in the class ever removes one. So once an infinite-interval resource has a timestamp, enoughTimeHasPassed can never be true and isUsedOnce is false for good.

Take RESOURCE_INTRO_MESSAGE with a stored timestamp t. canInvoke gives lastInvocation = t. The elapsed time is far below Long.MAX_VALUE and lastInvocation is not 0, so the result is false now and in every later call. After the stored key is forgotten, getLong returns 0 again, isUsedOnce is true, and the intro is allowed once more. Now take RESOURCE_DETECT_ALT_NETWORK with sub-resource "x" recorded an hour ago. The key is "RESOURCE_DETECT_ALT_NETWORK-x", and 3,600,000 ms is not greater than the 43,200,000 ms interval, so the action is refused. Once that key is removed, now minus 0 exceeds the interval and the action is allowed.

The obvious shortcut is to call clear() on the editor. That is wrong here, because these are the default preferences and they probably also hold the user's real settings. Every removal must therefore be limited to keys the limiter owns. That means a base resource name that has an entry in INVOCATION_RESOURCE_TO_LIMIT_IN_MS, or that name followed by "-" and a sub-resource.

I want three entry points. reset(resource) and reset(resource, subResource) remove exactly the key that canInvoke would read for the same arguments. With a blank sub-resource that is the base key. With a non-blank one it is the combined key. resetWithSubResources(resource) removes the base key and every stored key that starts with the resource name plus "-". resetAll() does the same for every resource in the map. It is what a "show all tips again" option would want, and it leaves unrelated preferences alone.

So that reset and canInvoke can never disagree about key names, I move the "resource-subResource" construction out of canInvoke into a private buildKey. canInvoke keeps the same behaviour: a blank sub-resource leaves the key as the bare resource, and the interval still comes from the base resource, because limitTimeInMs is looked up before the key is rebuilt. The comment above that line stays true, so I keep it as it is.

Unknown resources need care. canInvoke already refuses a name with no map entry and logs a warning. reset should do the same and return false without removing anything. Otherwise a caller could pass an arbitrary preference key and wipe an unrelated setting through the limiter. A private isKnownResource check, with the same log text canInvoke uses, covers reset and resetWithSubResources. resetAll only walks the map's own keys, so it needs no such check. For a known resource with nothing stored, remove is harmless and reset still returns true. That is the right answer, because afterwards the resource is allowed, which is what the caller asked for.

To find sub-resource keys I need the stored key names. SharedPreferences.getAll() returns a map of everything stored, and its keySet gives them. I read that set once per operation and pass it to a shared helper as a Set<String>, so resetAll does not call getAll once per resource. That needs a java.util.Set import. The match uses the prefix resource + "-", with the dash included, so a sub-resource key is never confused with a resource whose name merely starts the same way. No current resource name is a prefix of another in any case. Removal goes through one editor per operation and ends with one apply(), in the same style as recordTimestamp.

apply() writes to disk asynchronously, but SharedPreferences updates its in-memory copy at once. A canInvoke straight after a reset will therefore read 0 and behave as if the resource had never been used. This matters for the canInvokeWithoutSave and recordTimestamp pattern that the stations screen, the unlock helper and the widget use. After a reset, their next canInvokeWithoutSave returns true.

reset(resource) on its own deliberately clears only the base key. A caller that records "RESOURCE_DETECT_ALT_NETWORK-x" and then calls reset(RESOURCE_DETECT_ALT_NETWORK) still has the "-x" timestamp in place. I spell that out in the method comment and point to resetWithSubResources for the wider clear, so the narrow form stays predictable and mirrors recordTimestamp's exact-key behaviour.

Nothing existing changes for callers. canInvoke, canInvokeWithoutSave and recordTimestamp keep their signatures, results and log lines. The map and the public resource constants are untouched, and the stored format stays one long per key under the same names. The header comment describes the class's behaviour, so I add a sentence saying that a recorded use can now be forgotten and that only the limiter's own keys are removed.

A test should record RESOURCE_INTRO_MESSAGE, confirm canInvokeWithoutSave is false, call reset, and confirm it is true again. It should also check that reset on a name missing from the map returns false and leaves a preference of that name in place. Another case records "x" and "y" sub-resources of RESOURCE_DETECT_ALT_NETWORK plus the base key. It checks that reset(resource, "x") clears only "x", and that resetWithSubResources clears the rest. Finally, resetAll should clear all limiter keys while an unrelated preference survives.

The change stays within the limiter's single job, deciding and remembering whether an action may run. It only adds the missing inverse of remembering.

@@ -3,7 +3,9 @@
  * default SharedPreferences and compared with a fixed interval for that resource. canInvoke looks
  * up the interval, can append a sub-resource to the key, reads the stored timestamp, and by
  * default records the current time when the action is allowed. Resources with an infinite interval
- * are allowed once only, while no timestamp has been stored for them.
+ * are allowed once only, while no timestamp has been stored for them. A recorded use can be
+ * forgotten again with reset, resetWithSubResources or resetAll; only the limiter's own keys are
+ * removed, never other settings in the default SharedPreferences.
  */
 package com.evtania.cyclenow.util;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -91,6 +94,61 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the recorded use of a resource, so it is allowed again on the next check. Only the
+     * base key is cleared; a sub-resource keeps its own timestamp until resetWithSubResources.
+     */
+    public boolean reset(String resource) {
+        return reset(resource, null);
+    }
+
+    /**
+     * Forgets the recorded use of one sub-resource, or of the base resource when subResource is
+     * blank. Returns false, and removes nothing, for a resource with no entry in the static map.
+     */
+    public boolean reset(String resource, String subResource) {
+        if (!isKnownResource(resource)) {
+            return false;
+        }
+
+        String key = buildKey(resource, subResource);
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(key);
+        editor.apply();
+        Log.i(TAG, key + " has been reset");
+        return true;
+    }
+
+    /**
+     * Forgets the recorded use of a resource together with every "resource-subResource" key
+     * stored for it. Returns false, and removes nothing, for an unknown resource.
+     */
+    public boolean resetWithSubResources(String resource) {
+        if (!isKnownResource(resource)) {
+            return false;
+        }
+
+        final SharedPreferences sharedPreferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeResourceKeys(editor, sharedPreferences.getAll().keySet(), resource);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets every recorded use of every resource in the static map, sub-resources included.
+     * Other settings in the default SharedPreferences are left alone.
+     */
+    public void resetAll() {
+        final SharedPreferences sharedPreferences = getSharedPreferences(context);
+        Set<String> storedKeys = sharedPreferences.getAll().keySet();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String resource : INVOCATION_RESOURCE_TO_LIMIT_IN_MS.keySet()) {
+            removeResourceKeys(editor, storedKeys, resource);
+        }
+        editor.apply();
+    }
+
     public boolean canInvoke(String resource, String subResource, boolean andRecordNow) {
         // A resource with no entry in the map is refused and nothing is stored for it.
         Long limitTimeInMs = INVOCATION_RESOURCE_TO_LIMIT_IN_MS.get(resource);
@@ -102,9 +160,7 @@
 
         // Gives each sub-resource its own timestamp, such as "RESOURCE_DETECT_ALT_NETWORK-x". The
         // interval still comes from the base resource.
-        if (!StringUtils.isBlank(subResource)) {
-            resource = resource + "-" + subResource;
-        }
+        resource = buildKey(resource, subResource);
 
         // 0 means no run has been recorded. For a 12-hour resource, now minus 0 is more than
         // 43,200,000, so it is allowed. For an infinite one, the elapsed check fails and
@@ -126,6 +182,34 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private boolean isKnownResource(String resource) {
+        if (!INVOCATION_RESOURCE_TO_LIMIT_IN_MS.containsKey(resource)) {
+            Log.w(TAG, "No limit time can be found for resource " + resource);
+            return false;
+        }
+        return true;
+    }
+
+    private String buildKey(String resource, String subResource) {
+        if (!StringUtils.isBlank(subResource)) {
+            return resource + "-" + subResource;
+        }
+        return resource;
+    }
+
+    private void removeResourceKeys(SharedPreferences.Editor editor, Set<String> storedKeys, String resource) {
+        // The dash keeps another resource that merely starts with the same name from matching.
+        String subResourcePrefix = resource + "-";
+        editor.remove(resource);
+        for (String key : storedKeys) {
+            if (key.startsWith(subResourcePrefix)) {
+                editor.remove(key);
+                Log.i(TAG, key + " has been reset");
+            }
+        }
+        Log.i(TAG, resource + " has been reset");
+    }
+
     private boolean enoughTimeHasPassed(Long limitTimeInMs, long lastInvocation) {
         return System.currentTimeMillis() - lastInvocation > limitTimeInMs;
     }
